The observer that reports a third-party sign-in to the page repeats itself. The success and cancel outcomes each build a JSON object, send it and carry an identical JSONException fallback. The two missing-data checks repeat the same failure-and-log pair, and the outcome codes 0, 6001 and 6002 are bare numbers in the middle of the branches. A change to how results are reported has to be made in several places and is easy to get half right. Please make each of these steps exist once and give the codes names. The page must receive exactly what it receives today.

The work of thirdLogin is to translate a Resource status into one call on mCallback. There are three outcomes that matter, success, error and cancel, and any other status sends nothing. That is a small job, but the code that does it is longer than the decision it makes, because the mechanics of sending a result are spelled out again in each branch that needs them.

The clearest repetition is around JSONObject. The success branch opens a try, creates an object, puts fields into it, puts a code, calls invokeSuccess, and catches JSONException with a plain invokeFailed and a log of the exception. The cancel branch does the same with one field instead of four. The catch bodies are identical, and nothing ties them together, so somebody who alters the fallback in one branch can easily leave the other behind.

The second repetition is the pair of invokeFailed and UCLogUtil.e with a message, used once when the data is null and once when the authorized bean is null. The third weakness is the codes. 0, 6001 and 6002 are what the page uses to tell the outcomes apart, yet they sit as literals in three separate branches, and only the comments next to them say what they mean.

The cause of the doubled try is simply that put throws a checked exception and each branch deals with it on the spot. The handling does not depend on the branch, so it belongs one level up. I let onChanged own the single try and catch and move the status decision into a private reportResult that declares JSONException. The branches then state only what they report, and the fallback is written once.

I considered a single helper that takes a code and an AuthorizedBean, with null meaning there are no sign-in fields, and keeps the try inside itself. It would be shorter still, but a null bean already means something in this code: it is the failure logged as "authorizedBean is null". Using the same null to mean a cancelled sign-in in a neighbouring method would be confusing. Passing in the JSONObject avoids that, since cancel just hands over an empty one.

So sendResult takes the object and the code, puts the code and calls invokeSuccess. The code goes in after whatever the caller has set, and that is deliberate. Today "code" is the last field put in the success branch, and JSONObject probably serialises in insertion order on Android. Creating the object with its code already in it would read just as well, but it could move "code" to the front of the text sent to the page. No sane page should care, yet there is no reason to take the risk in a tidy-up.

Take a successful sign-in whose bean has the access token "t1" and the id "42", launched with the label "abc". The present lines put thirdPartyToken "t1", thirdPartyType "abc", thirdPartyId "42" and code 0, then call invokeSuccess. The new lines put the same three fields in the same order, and sendResult adds code 0 before the same invokeSuccess. For a cancelled sign-in, the present branch sends an object holding only code 6001; the new one passes an empty object with CODE_CANCELED and the page again gets only code 6001.

The failure paths need the same care. With null data, the present lines call invokeFailed with just the callback, log "data is null" and return. failWithLog does those two calls in that order, and the return stays in the branch, so nothing goes on to touch the missing bean. The missing authorized bean works the same way with its own message. The error status still calls invokeFailed with 6002 and "error" and does not log; I leave it out of failWithLog because adding a log line there would be a change in behaviour.

Widening the try deserves a check, because the error branch and the null checks now run beneath it as well. The catch still names only JSONException. The failure calls are made today outside any try for that checked exception, so they do not declare it, and a runtime exception from any of them passes through onChanged as before. If a put does fail, invokeSuccess has not been reached, so the callback gets one plain failure and the exception is logged, as happens now. In practice that path is probably never taken, since the values look like strings and integers.

The named codes become private constants at the top of the class, with a comment saying that the page depends on the values. They stay private because they describe what this observer sends, and nobody has to refer to them to use it. I keep the number 6002 in the comment on the error branch, which remains true, and reword the comments on success and cancel so that they explain the intent without repeating a number that now has a name.

Nothing changes for callers. ThirdPartyAuthExecutor constructs the observer with the activity, sets the callback and calls launch with one of four sign-in types, and none of those signatures is affected. The helpers read mCallback and AUTHORIZE_CURRENT at the moment a result arrives, just as the inline code does, so replacing the callback during a sign-in still affects the result that follows, as the comment on setmCallback promises.

Tests should pin down the messages to the page, not the new structure. Feeding thirdLogin a success with a full bean should give one invokeSuccess with the four fields and code 0; a cancel should give one invokeSuccess with only code 6001; an error should give a failure with 6002 and "error". Null data and a null authorized bean should each give exactly one plain failure and no success. An in-progress status should leave the callback untouched. Since thirdLogin is private, such a test would probably drive it through launch with a fake provider, and every one of these cases should pass equally against the present code.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ThirdPartyAuthObserver implements DefaultLifecycleObserver {
+
+    /**
+     * Codes the page reads to tell the outcomes apart. The page depends on these values, so they
+     * must stay as they are.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELED = 6001;
+    private static final int CODE_ERROR = 6002;
 
     private final String TAG = "ThirdPartyAuthObserver";
     private IThirdPartyLoginProvider mThirdPartyLoginProvider;
@@ -78,6 +86,16 @@
     private Observer<Resource<ThirdPartyBean>> thirdLogin = new Observer<Resource<ThirdPartyBean>>() {
         @Override
         public void onChanged(Resource<ThirdPartyBean> resource) {
+            // Building a JSON result can throw in more than one branch; all share this fallback.
+            try {
+                reportResult(resource);
+            } catch (JSONException e) {
+                JsApiResponse.invokeFailed(mCallback);
+                UCLogUtil.e(TAG, e);
+            }
+        }
+
+        private void reportResult(Resource<ThirdPartyBean> resource) throws JSONException {
             // Only success, error and cancel states are handled; any other status, such as an
             // in-progress one, sends nothing to the callback.
             if (Resource.isSuccessed(resource.status)) {
@@ -86,48 +104,50 @@
                 // Missing data or a missing authorized bean both end as a plain failure plus an
                 // error log.
                 if (thirdPartyBean == null) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, "data is null");
+                    failWithLog("data is null");
                     return;
                 }
                 AuthorizedBean authorizedBean = thirdPartyBean.getAuthorizedBean();
                 if (authorizedBean == null) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, "authorizedBean is null");
+                    failWithLog("authorizedBean is null");
                     return;
                 }
-                try {
-                    // The token and id come from the authorized bean; code 0 marks a completed
-                    // sign-in.
-                    JSONObject result = new JSONObject();
-                    result.put("thirdPartyToken", authorizedBean.getAccessToken());
-                    result.put("thirdPartyType", AUTHORIZE_CURRENT);
-                    result.put("thirdPartyId", authorizedBean.getId());
-                    result.put("code", 0);
-                    JsApiResponse.invokeSuccess(mCallback, result);
-                } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, e);
-                }
+                // The token and id come from the authorized bean; the code marks a completed
+                // sign-in.
+                JSONObject result = new JSONObject();
+                result.put("thirdPartyToken", authorizedBean.getAccessToken());
+                result.put("thirdPartyType", AUTHORIZE_CURRENT);
+                result.put("thirdPartyId", authorizedBean.getId());
+                sendResult(result, CODE_SUCCESS);
 
             } else if (Resource.isError(resource.status)) {
 
                 // Errors become a failure with code 6002 and the message "error".
-                JsApiResponse.invokeFailed(mCallback, 6002, "error");
+                JsApiResponse.invokeFailed(mCallback, CODE_ERROR, "error");
             } else if (Resource.isCanceled(resource.status)) {
-                try {
-                    // Cancellation is sent through invokeSuccess with code 6001, so the page sees
-                    // a result object rather than a failure.
-                    JSONObject result = new JSONObject();
-                    result.put("code", 6001);
-                    JsApiResponse.invokeSuccess(mCallback, result);
-                } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, e);
-                }
+                // Cancellation is sent through invokeSuccess, so the page sees a result object
+                // rather than a failure.
+                sendResult(new JSONObject(), CODE_CANCELED);
             }
         }
     };
+
+    /**
+     * Completes a result with its code and sends it to the callback. The code goes in last, after
+     * any fields the caller has already set.
+     */
+    private void sendResult(JSONObject result, int code) throws JSONException {
+        result.put("code", code);
+        JsApiResponse.invokeSuccess(mCallback, result);
+    }
+
+    /**
+     * Sends a plain failure to the callback and logs the reason, which the page does not see.
+     */
+    private void failWithLog(String reason) {
+        JsApiResponse.invokeFailed(mCallback);
+        UCLogUtil.e(TAG, reason);
+    }
 
     /**
      * Replaces the callback used for all later results, including those of a launch already in
